Confirming a forward in the transmit dialog goes through code that repeats itself. The three input checks each show their own toast and return. The four form fields are written by one long format string, with the selector pattern and the escaping repeated once per field. The receiver-name and domain-name joins copy the same build-then-trim-the-separator loop. Adding or changing a field, or a check, means editing several parallel copies that can drift apart. Please simplify this code. The generated script, the toast messages, the order of the checks and the joined strings must all stay exactly as they are.

Today onConfirmClick does two jobs in one long body. It first runs three guards in sequence: WorkFlowDetailFragment.isLoadingFinished, an empty or null recvList, and an empty subject. Each guard has its own block that calls Toaster.show(YuchaiApp.getApp(), …) and returns. The method then picks a prefix with an if/else on isInterrupted. Last, it appends one String.format call whose template has five numbered placeholders, and it wraps four of those arguments in escapeJs. The four field lines in the template all have the same shape, a selector plus .val('…'), and only the field id differs. The radio line alone is different.

The repetition itself is the weakness. To add a field, a maintainer has to add a template line and a placeholder number, and then remember to wrap the new argument in escapeJs at the matching position. Nothing ties the placeholder to its argument except counting. It is easy to slip by forgetting the escape or getting an index wrong, and that breaks the quoting the escape exists to protect. The guards are similar. Each new check repeats the toast call and the return.

I will make the checks a small method that returns the first failing message, or null when all pass. onConfirmClick then shows that one message and returns. The checks stay in the same order, with the loading flag first, then the receivers, then the subject, and the message texts stay exactly as written. So a null recvList while loading still gives the loading message, as it does today. The prefix choice becomes a single conditional expression with the same two literals.

For the form fields I will add a static helper. It takes a field id and a raw value and returns "$('#" + id + "').val('" + escaped value + "');\n". Because the helper does the escaping, no field can skip it. The script becomes the prefix plus four helper calls plus the radio line, which I write out by concatenation with the same 0/1 conditional. Another option is to keep String.format and only shorten the argument list, but the numbered placeholders are the fragile part, so I drop them. The arguments are evaluated in the same order as before: user names, domain names, subject, opinion, then the checkbox. Any side effects or exceptions therefore still happen in the same order.

Here is an example I check by hand. Suppose there are two receivers, with txName "A" and "B" and domain names "x" and "y", the subject is A'B, the opinion is "ok", needs-return is checked and isInterrupted is false. The present format call yields TFE.ForwardEdit(); and then the lines $('#_S_txlForwardName_').val('A;B');, $('#_S_txlForward_').val('x;y');, $('#_S_txForwardSubject_').val('A\'B');, $('#_S_rtForwardBody_').val('ok'); and $('input[name=_S_txMailReceipt_]').eq(0).attr('checked', true);, each ending in a newline. The helper version builds the same characters in the same order. %s applied to an int and string concatenation of an int both give "0" or "1", so the radio line does not differ either. With needs-return unchecked, both versions give eq(1).

The two join methods each build a StringBuilder, append a name and a ";" for every receiver, and then delete the last character when the builder is not empty. Android's TextUtils.join(";", …) does exactly this, and TextUtils is already imported for isEmpty. Each getter becomes a loop that collects the relevant names into a list, followed by one join call, and the trimming logic is gone. For [A, B] the result is still "A;B". For an empty list it is still "", because TextUtils.join on an empty iterable returns an empty string. A null name still shows up as "null", because both StringBuilder.append and TextUtils.join append the token as an object. I assume txName and getDominName() are Strings, which their use with StringBuilder probably means. The list is typed accordingly.

Both getters stay public with the same names and return values, so any code that calls them, including tests, gets what it gets today. newInstance, the fields and the event handler are untouched. The comment inside onConfirmClick that describes the escaping has to move with the code. It should now say that the helper escapes every text value. The A'B example stays accurate, since that subject still becomes A\'B.

A null recvList is worth a thought. The join getters would throw on it, as the present loops do. onActivityCreated calls getUserNameString before any guard, and that behaviour is unchanged. In onConfirmClick the receivers guard still runs before the getters are reached, so a null list there still gives a toast, not a crash.

A test should pin the exact script string for a fixed set of receivers, subject and opinion. It should cover a subject with a quote and a newline, both states of the checkbox, and both values of isInterrupted, and compare against the literal text shown above. A second test should check that each guard produces its message and posts no 1003 event, in priority order. It should also check that the join getters return "A;B" and "" for two receivers and for none.

Taken together, each variation in this code, whether a field, a check or a join, becomes one line. The JavaScript contract with the page and everything a user sees stay byte for byte the same.

@@ -93,38 +93,22 @@
     }
 
     private void onConfirmClick() {
-        // The workflow state is read from static flags on WorkFlowDetailFragment.
-        if (!WorkFlowDetailFragment.isLoadingFinished) {
-            Toaster.show(YuchaiApp.getApp(), "流程还在加载,请等待...");
+        String error = validationMessage();
+        if (error != null) {
+            Toaster.show(YuchaiApp.getApp(), error);
             return;
         }
-        if (recvList == null || recvList.size() == 0) {
-            Toaster.show(YuchaiApp.getApp(), "至少选择一个收件人");
-            return;
-        }
-        if (TextUtils.isEmpty(mSubject.getText())) {
-            Toaster.show(YuchaiApp.getApp(), "主题不能为空");
-            return;
-        }
-        String script;
         // The interrupted flag chooses between the read-forward and edit-forward calls.
-        if (WorkFlowDetailFragment.isInterrupted) {
-            script = "TFE.ForwardRead();";
-        } else {
-            script = "TFE.ForwardEdit();";
-        }
-        // Every text value is escaped before it goes between single quotes. The radio index is 0
-        // when needs-return is checked and 1 otherwise; e.g. the subject A'B is inserted as A\'B.
-        script += String.format("$('#_S_txlForwardName_').val('%1$s');\n" +
-                        "$('#_S_txlForward_').val('%2$s');\n" +
-                        "$('#_S_txForwardSubject_').val('%3$s');\n" +
-                        "$('#_S_rtForwardBody_').val('%4$s');\n" +
-                        "$('input[name=_S_txMailReceipt_]').eq(%5$s).attr('checked', true);\n",
-                escapeJs(getUserNameString()),
-                escapeJs(getDominNameString()),
-                escapeJs(mSubject.getText().toString()),
-                escapeJs(mOpinion.getText().toString()),
-                mNeedReturn.isChecked() ? 0 : 1);
+        String script = WorkFlowDetailFragment.isInterrupted ? "TFE.ForwardRead();" : "TFE.ForwardEdit();";
+        // fieldScript escapes every text value before it goes between single quotes. The radio
+        // index is 0 when needs-return is checked and 1 otherwise; e.g. the subject A'B is
+        // inserted as A\'B.
+        script += fieldScript("_S_txlForwardName_", getUserNameString())
+                + fieldScript("_S_txlForward_", getDominNameString())
+                + fieldScript("_S_txForwardSubject_", mSubject.getText().toString())
+                + fieldScript("_S_rtForwardBody_", mOpinion.getText().toString())
+                + "$('input[name=_S_txMailReceipt_]').eq(" + (mNeedReturn.isChecked() ? 0 : 1)
+                + ").attr('checked', true);\n";
         Bundle bundle = new Bundle();
         bundle.putString("operation", script);
         // The script travels under the "operation" key to whichever bus subscriber handles event
@@ -142,6 +126,30 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
     }
 
+    /**
+     * Builds the statement that sets the form field with the given id to the escaped value.
+     */
+    private static String fieldScript(String id, String value) {
+        return "$('#" + id + "').val('" + escapeJs(value) + "');\n";
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the forward can go ahead.
+     */
+    private String validationMessage() {
+        // The workflow state is read from static flags on WorkFlowDetailFragment.
+        if (!WorkFlowDetailFragment.isLoadingFinished) {
+            return "流程还在加载,请等待...";
+        }
+        if (recvList == null || recvList.size() == 0) {
+            return "至少选择一个收件人";
+        }
+        if (TextUtils.isEmpty(mSubject.getText())) {
+            return "主题不能为空";
+        }
+        return null;
+    }
+
     TextView mTextReceiver;
     TextView mSubject;
     TextView mOpinion;
@@ -152,28 +160,22 @@
      * an empty list gives "".
      */
     public String getUserNameString() {
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> names = new ArrayList<>();
         for (Receiver r : recvList) {
-            sb.append(r.txName).append(";");
+            names.add(r.txName);
         }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return TextUtils.join(";", names);
     }
 
     /**
      * Same joining as getUserNameString, but over each receiver's getDominName value.
      */
     public String getDominNameString() {
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> names = new ArrayList<>();
         for (Receiver r : recvList) {
-            sb.append(r.getDominName()).append(";");
+            names.add(r.getDominName());
         }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return TextUtils.join(";", names);
     }
 
     /**
